When switching WeChat push on or off gets an empty reply, the settings screen leaves the switch where the user moved it, although nothing confirmed the change. The switch should return to its last known state, so that users are not misled about whether order notifications arrive.

The callback in toggleWeChatPush acts only when result and mWeChatPushBean are both non-null. A null reply falls through silently, and the comment there says as much: the switch keeps the user's position and nothing is re-rendered. That is right when a reply arrived but no bean is loaded. It is wrong when the reply itself is null, because the control then shows a setting that nobody confirmed. A null reply probably stands for a failed request; the view model's handling of errors still has to be checked.

I separate the two cases. On a null reply with a loaded bean, I call updateBindStatus, which already renders the stored bean into the switch and the views around it. The bean's pushStatus is only overwritten after a non-null reply, so it still holds the last known value. Always setting the switch to the opposite of the requested status looks simpler, but it fails on quick flips. With a stored pushStatus of 0, going on and then off sends 1 and 0; if both replies are null, the second one would turn the switch on. Rendering the bean leaves it off.

Without a bean there is nothing to render, so undoing the flip is the best available answer: status != 1 gives the position before the request. Here the listener has to come off around setChecked, otherwise the correction would itself count as a flip and send another request. For example, a stored pushStatus of 0, a flip to on and a null reply leave the switch on today; with the change it goes back to off. With no bean, a flip to off and a null reply, it returns to on.

A non-null reply behaves as before, with or without a bean. The class comment describes only the non-null reply, so it needs the null case too. Tests already build this screen through Robolectric, so one could feed a null reply with and without a loaded bean, and check both the switch position and that only one update request goes out.

@@ -3,7 +3,8 @@
  * fetches the push info through the view model. A non-null result is stored in mWeChatPushBean and
  * rendered by updateBindStatus into the switch, the bound nickname and the notice views. A null
  * result only shows the bind notice. Flipping the switch sends status 1 or 0; a non-null reply's
- * pushStatus is copied into the stored bean, which is then re-rendered. Unbinding sends the stored
+ * pushStatus is copied into the stored bean, which is then re-rendered, while a null reply puts the
+ * switch back to its last known position. Unbinding sends the stored
  * identity fields with bindingStatus 0 and reloads the status once the view model answers.
  */
 package com.drasavan.guide.business.my;
@@ -108,9 +109,22 @@
      */
     private void toggleWeChatPush(final int status){
         weChatSettingViewModel.updateChatInfo( status).observe(this, result -> {
-            // Needs a previously loaded bean. If none has arrived yet, or the reply is null, the
-            // switch keeps the user's position and nothing is re-rendered.
-            if (result != null && mWeChatPushBean != null) {
+            if (result == null) {
+                // The change was not confirmed, so the switch must not keep the user's position.
+                if (mWeChatPushBean != null) {
+                    updateBindStatus();
+                } else {
+                    // No bean to render, so undo the flip. The listener is detached meanwhile,
+                    // otherwise this would send another request.
+                    binding.pushWetchatSwitch.setOnCheckedChangeListener(null);
+                    binding.pushWetchatSwitch.setChecked(status != 1);
+                    binding.pushWetchatSwitch.setOnCheckedChangeListener(wxPushCheckListener);
+                }
+                return;
+            }
+            // Needs a previously loaded bean. If none has arrived yet, the switch keeps the
+            // user's position and nothing is re-rendered.
+            if (mWeChatPushBean != null) {
                 mWeChatPushBean.pushStatus = result.pushStatus;
                 updateBindStatus();
             }
